Tapping a row in the group member list always opens the member's info screen: the student screen when the member has no RongYun id, the teacher screen otherwise. The hosting screen has no say in this. It cannot reuse the list to pick a member, for example for a mention or removal, or to confirm before navigating. It also cannot turn the navigation off. Hosting screens should be able to receive taps on a member together with the row position and decide whether they handle the tap. When they do not take over, the current navigation must stay exactly as it is.

The adapter binds each member in `initializeViews`. It loads the portrait, sets the name and shows or hides the overlay depending on `getExpiryDate()`. Then it installs a fresh `View.OnClickListener` on the row. That listener is the only thing a tap can do. It copies code, school id, name, sex, portrait, user id and RongYun id into a new `GroupMenber`. If `TextUtils.isEmpty(friend.getRongYunId())` it starts `StudentInfoActivity`, otherwise `TeacherInfoSimpleActivity`. Both receive the copy under the key "data_student_info" and both go through `UIUtils.startActivity`. Nothing the caller owns is consulted. The chat settings screen builds the adapter as `new ItemChatMenberAdapter<>(context, list)` and simply hands it a list, so today a screen that shows members has no way to react to a tap itself.

The gap is real because this behaviour is welded into the bind step. A screen that wants the same row layout has to write its own adapter. That covers the portrait with the default face, the name and the expiry overlay. The reason is only that it wants something other than, or in addition to, the info screen on tap. Examples are choosing a member, asking before navigating, or doing nothing. Setting an `AdapterView.OnItemClickListener` on the list does not help either, because the row view consumes the click through its own listener.

I want an optional callback that the hosting screen sets on the adapter. It is asked first on every tap and receives the member and the row position. It returns a boolean. True means the screen has handled the tap and the adapter must not navigate. False means the adapter falls back to what it does today. With no callback set, the click goes straight to the present navigation. The return value is what lets a screen intercept only some taps, for instance only for members with an expiry date, and leave the rest alone. A plain void callback would force every screen to reimplement the student and teacher navigation whenever it wanted to observe taps.

Another route the code suggests is a constructor flag that switches navigation off. That serves one need and still leaves the screen deaf to which member was tapped. Another is making `initializeViews` protected so subclasses override the click. But it is private, it mixes binding with navigation, and subclassing an adapter just to change a tap is heavier than setting a listener. A setter with a nested interface keeps the existing two-argument constructor untouched, so the chat settings code compiles and behaves as before.

To make the fallback callable from one place, the copying and intent building move out of the anonymous listener into a private method that takes the member. I do not change its body's behaviour. The same seven fields are copied, the same `TextUtils.isEmpty` test chooses the activity, and the same key and `UIUtils.startActivity` call are used. I keep the existing comment about the RongYun id next to that test, because it still describes exactly what happens. The two branches stay as they are rather than being merged. This is not the point of the change, and leaving them keeps the fallback obviously identical.

The callback wants the row position, but `initializeViews` today only gets the item, the holder and the view. So `getView` passes `position` along. The parameter has to be `final` for the anonymous listener to capture it in the file's existing style, which already relies on `final GroupMenber friend`. The member handed to the callback is `friend`, the cast list item itself, not the copy made for the intent. A picker usually wants the real object from the list, not a partial copy.

The listener field is read inside `onClick`, at tap time, not when the row is bound. A screen that sets or clears the callback after the list is already on screen therefore gets the new behaviour on the next tap, without needing `notifyDataSetChanged`. Passing null restores the default, and the setter's comment says so. Because the row listener is still reinstalled on every bind, a recycled row reports the member and position it now shows. That matches the existing comment about reused rows.

The interface is nested in the adapter. It is implicitly static as a member interface, so callers name it through the adapter class without any type argument. Its method takes a `GroupMenber` rather than `T`, for the same reason `initializeViews` casts. The adapter already assumes every item is a `GroupMenber`, and tying the callback to `T` would give no extra safety while making the interface generic for nothing. The header comment at the top currently says that tapping a row copies the member and opens a screen. That stops being unconditionally true, so I reword it to say the listener is offered the tap first.

Take a member whose RongYun id is empty, at position 2. Today a tap builds the copy and opens `StudentInfoActivity` with it. After the change, with no listener set, the same thing happens. With a listener that returns true, the listener receives that member and 2, and no activity starts. With a listener that returns false, the listener is called with the same arguments and then `StudentInfoActivity` opens exactly as today. A member with a non-empty RongYun id behaves the same way, except that the fallback screen is `TeacherInfoSimpleActivity`.

Edge cases are few. A listener that throws propagates out of `onClick` just as any failure in the current navigation would. I do not wrap it, because swallowing errors is not this adapter's habit. The position given is the adapter position passed to `getView`. If the list has header views, that differs from what an `OnItemClickListener` would report, and the callback's comment describes it plainly as the row's position in this list. The expiry overlay is unaffected. Hidden or shown, the tap goes through the same path.

Nothing else in the program has to change. The chat settings screen keeps working without setting a listener, and any screen can opt in later. Callers that rely on the class name, the constructor or the getters of `XdfBaseAdapter` see no difference.

A test should pin down three things. With no listener, a tap starts the student or teacher screen according to the RongYun id, with the copy under "data_student_info". With a listener returning true, the listener receives the original item and the correct position, and no activity starts. With a listener returning false, the listener is called and the default screen still starts. A fourth check sets the listener after binding and taps the already bound row, to confirm that the lookup happens at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in a list, each with a portrait, a name and an overlay view that is shown
- * only when the member has an expiry date. Tapping a row copies selected fields of the member into
- * a new GroupMenber. It then opens either the student or the teacher info screen, depending on
- * whether the member has a RongYun id.
+ * only when the member has an expiry date. Tapping a row first offers the member to a listener the
+ * hosting screen may set. When there is none, or it does not handle the tap, the row copies selected
+ * fields of the member into a new GroupMenber. It then opens either the student or the teacher info
+ * screen, depending on whether the member has a RongYun id.
  */
 package com.drasato.upoc.assistant.adapter;
 
@@ -27,9 +28,20 @@
 
 public class ItemChatMenberAdapter<T> extends XdfBaseAdapter<T> {
 
+	private OnMenberClickListener onMenberClickListener;
+
 	public ItemChatMenberAdapter(Context mContext,
 								 List<T> objects) {
 		super(mContext, objects);
+	}
+
+	/**
+	 * Lets the hosting screen handle taps on a member row. The listener is read at tap time, so it
+	 * may be set or cleared while rows are on screen. Pass null to restore the default behaviour of
+	 * opening the member's info screen.
+	 */
+	public void setOnMenberClickListener(OnMenberClickListener listener) {
+		this.onMenberClickListener = listener;
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		initializeViews(getItem(position), holder, convertView);
+		initializeViews(getItem(position), position, holder, convertView);
 
 		return convertView;
 	}
@@ -73,7 +85,7 @@
 	 * 初始化组件
 	 */
 	@SuppressWarnings("unchecked")
-	private void initializeViews(T object, ViewHolder holder, View convertView) {
+	private void initializeViews(T object, final int position, ViewHolder holder, View convertView) {
 
 		// Items are cast to GroupMenber, so the list must hold only GroupMenber objects whatever T
 		// is.
@@ -95,35 +107,61 @@
 			@Override
 			public void onClick(View view) {
 
-				GroupMenber groupMenber = new GroupMenber();
-				groupMenber.setCode(friend.getCode());
-				groupMenber.setSchoolId(friend.getSchoolId());
-				groupMenber.setName(friend.getName());
-				groupMenber.setSex(friend.getSex());
-				groupMenber.setPortrait(friend.getPortrait());
-				groupMenber.setUserId(friend.getUserId());
-				groupMenber.setRongYunId(friend.getRongYunId());
-
-				// A null or empty RongYun id sends the tap to StudentInfoActivity and any other
-				// value to TeacherInfoSimpleActivity; both receive the copy under the same key
-				// "data_student_info".
-				if(TextUtils.isEmpty(friend.getRongYunId())){
-					Intent intent = new Intent(context, StudentInfoActivity.class);
-
-					Bundle mBundle3 = new Bundle();
-					mBundle3.putParcelable("data_student_info", groupMenber);
-					intent.putExtras(mBundle3);
-
-					UIUtils.startActivity(intent);
-				}else {
-					Intent intent = new Intent(context, TeacherInfoSimpleActivity.class);
-					Bundle mBundle3 = new Bundle();
-					mBundle3.putParcelable("data_student_info", groupMenber);
-					intent.putExtras(mBundle3);
-					UIUtils.startActivity(intent);
+				// A listener that returns true has handled the tap itself; otherwise the member's
+				// info screen opens as before.
+				if (onMenberClickListener != null
+						&& onMenberClickListener.onMenberClick(friend, position)) {
+					return;
 				}
+				openMenberInfo(friend);
 			}
 		});
+	}
+
+	/**
+	 * Copies selected fields of the member into a new GroupMenber and opens the matching info screen.
+	 */
+	private void openMenberInfo(GroupMenber friend) {
+
+		GroupMenber groupMenber = new GroupMenber();
+		groupMenber.setCode(friend.getCode());
+		groupMenber.setSchoolId(friend.getSchoolId());
+		groupMenber.setName(friend.getName());
+		groupMenber.setSex(friend.getSex());
+		groupMenber.setPortrait(friend.getPortrait());
+		groupMenber.setUserId(friend.getUserId());
+		groupMenber.setRongYunId(friend.getRongYunId());
+
+		// A null or empty RongYun id sends the tap to StudentInfoActivity and any other
+		// value to TeacherInfoSimpleActivity; both receive the copy under the same key
+		// "data_student_info".
+		if(TextUtils.isEmpty(friend.getRongYunId())){
+			Intent intent = new Intent(context, StudentInfoActivity.class);
+
+			Bundle mBundle3 = new Bundle();
+			mBundle3.putParcelable("data_student_info", groupMenber);
+			intent.putExtras(mBundle3);
+
+			UIUtils.startActivity(intent);
+		}else {
+			Intent intent = new Intent(context, TeacherInfoSimpleActivity.class);
+			Bundle mBundle3 = new Bundle();
+			mBundle3.putParcelable("data_student_info", groupMenber);
+			intent.putExtras(mBundle3);
+			UIUtils.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Receives taps on a member row.
+	 */
+	public interface OnMenberClickListener {
+		/**
+		 * @param menber   the member shown in the tapped row
+		 * @param position the row's position in this list
+		 * @return true if the tap is handled and the info screen must not open
+		 */
+		boolean onMenberClick(GroupMenber menber, int position);
 	}
 
 	/**
